The reach mapping records only the upstream side of the reach network: for each reach, the reaches that drain into it. Nothing answers the questions a model run asks next. Which reach does a given reach drain into? What chain of reaches leads from it to the end of the network? In what order can reaches be processed so every contributor comes before the reach it feeds? How many cells lie in a reach plus everything upstream of it? Callers have to rebuild these from the raw tree. The mapping results should expose the downstream links and provide these answers. A tree with a cycle should be reported, not silently accepted.

Today doReachMapping walks upstream from each outlet in the order the outlets are given, with reach IDs counting up from 0. Each cell whose flow direction points at the cell being examined is claimed for the current reach. When the walk meets another outlet it stops and records that outlet as a contributor. A final pass over reachTree swaps those contributor outlet cells for their reach IDs. So ReachMapResults ends up with three things: the cell-to-reach map, the reach-to-outlet map, and the parent-to-children reachTree. The tree only points upstream.

Everything built on top of it also only goes upstream. getAllReachContributorIds does a breadth-first walk of reachTree to collect every contributor of one reach, and getAllReachContributors repeats that for every reach. getReachCellCounts counts the cells uniquely inside each reach, and the report says so explicitly ("the number of cells uniquely within the iReach").

There is no way to ask the reverse question: which reach does this one drain into? To answer it, a caller has to scan every child list in reachTree. Finding the full path to the terminal reach means repeating that scan at every step. A model that routes water reach by reach needs an order in which every contributor is handled before the reach it feeds. Building that order by hand from reachTree is exactly the kind of code that gets written slightly differently in each caller. The same goes for totals over a reach and its whole upstream network, which cannot be read from getReachCellCounts alone.

The information needed is already in hand at one place. In the final loop of doReachMapping, each child outlet is resolved to iChildReach while the parent is known as parentReach. Recording iChildReach → parentReach there costs nothing. So I want ReachMapResults to carry a new reachDownstream map alongside reachTree. I will declare it as a TreeMap like reachOutlets, initialise it in the constructor, and fill it in that loop. The field is public like its siblings, which keeps the results class consistent. Existing fields, and what doReachMapping puts in them, stay untouched, so current callers get the same reachTree, reachOutlets and iCellToReachMap as before.

I considered deriving the downstream links inside each new method by inverting reachTree on the fly. That would work even for results assembled by hand. However, it repeats the inversion in every method and leaves the relationship invisible in the results. The mapping is the one place that knows parent and child together, so the link belongs there. I will note in the doc comments that the new queries depend on reachDownstream as filled in by doReachMapping.

On top of that link come three queries. The first returns the chain of reaches downstream of a given reach, nearest first. It follows reachDownstream until there is no entry. A visited set guards against a cycle, so a malformed link stops the walk instead of looping forever. This mirrors the safeguard getAllReachContributorIds already has. The reach itself is not part of the path, so a terminal reach gives an empty list.

The second query gives the processing order, an upstream-first topological order of every reach in reachOutlets. I am using Kahn's algorithm with a count of pending contributors per reach. The obvious alternative is to size the pending counts from the lengths of the reachTree child lists. I am deliberately counting from reachDownstream instead. Each reach has at most one entry there, and when a reach is placed it decrements exactly that one parent. The counts therefore always balance, and only a genuine cycle leaves reaches unplaced. A duplicated child entry in reachTree cannot masquerade as one. I only count links whose child and parent are both in reachOutlets, so a stray link cannot hold a parent back forever.

Headwater reaches, those with nothing pending, are seeded in ascending ID order because the pending map is a TreeMap. After that, each reach joins the queue as soon as its last contributor is placed, so the result is deterministic. If fewer reaches are placed than exist, the method throws IllegalStateException with how many reaches could not be ordered. This is a real possibility in degenerate data. If an outlet's flow direction points back into its own reach, doReachMapping records that outlet as a contributor to itself. The link then becomes reach r → r, whose pending count can never reach zero.

The third query gives cumulative cell counts: each reach's own count plus the counts of every reach upstream of it. Rather than calling getAllReachContributorIds for every reach, it walks the processing order once. Each reach starts from its own count in getReachCellCounts, or zero if it has no mapped cells, since that map leaves such reaches out. Then, in order, each reach's running total is added into its downstream reach. Every contributor precedes its parent in the order, so a total is complete by the time it is passed on. The whole computation is linear in the number of reaches plus one pass over the cells. Because it uses the processing order, it raises the same IllegalStateException on a cycle.

Here is an example. Take outlets [100, 200, 300], where 200 and 300 both drain into the area walked from 100. The reaches are 0, 1 and 2, and reachTree ends up as {0: [1, 2]} exactly as today. Under the new lines, reachDownstream becomes {1: 0, 2: 0}. The pending counts start as {0: 2, 1: 0, 2: 0}, so the processing order is [1, 2, 0]. The downstream path of reach 2 is [0], and that of reach 0 is empty. If the own counts are {0: 10, 1: 4, 2: 6}, the cumulative counts are {0: 20, 1: 4, 2: 6}. Today none of these answers exist without hand-written code.

A chain gives a different shape. Take outlets [A, B, C], where C drains into B's area and B into A's. Then reachTree is {0: [1], 1: [2]} and reachDownstream is {1: 0, 2: 1}. The processing order is [2, 1, 0], and the downstream path of reach 2 is [1, 0]. With own counts {0: 5, 1: 3, 2: 2}, the cumulative counts are {0: 10, 1: 5, 2: 2}. The 2 from reach 2 is folded into reach 1 before reach 1 is folded into reach 0.

Nothing else changes. The reports keep their columns and wording, and getReachCellCounts, getReachCellStats and the contributor methods are not touched. The new methods only read the results and return fresh collections. Their outputs are keyed by reach ID in TreeMaps or returned as lists, in line with the rest of the class. The new constructor line just initialises an empty map, so results created directly still work with the existing methods.

Tests should pin down the two examples above through doReachMapping on small grids: the reachDownstream contents, the processing order, the downstream paths and the cumulative counts. There should also be a check that the cumulative count of the terminal reach equals the total number of mapped cells when every reach drains into it. A single-outlet mapping, as some tests already build, should give an empty reachDownstream, an order of [0], and a cumulative count equal to that reach's own count. A hand-built ReachMapResults with reachDownstream {0: 1, 1: 0} should make the order throw IllegalStateException, while the downstream path of reach 0 still terminates as [1].

@@ -21,11 +21,14 @@
         public Map<Integer, Integer> iCellToReachMap;
         public TreeMap<Integer, Integer> reachOutlets;
         public TreeMap<Integer, List<Integer>> reachTree;
+        // Child reach ID to the reach ID it drains into. Terminal reaches have no entry.
+        public TreeMap<Integer, Integer> reachDownstream;
 
         public ReachMapResults() {
             iCellToReachMap = new HashMap<Integer, Integer>();
             reachTree = new TreeMap<Integer, List<Integer>>();
             reachOutlets = new TreeMap<Integer, Integer>();
+            reachDownstream = new TreeMap<Integer, Integer>();
         }
     }
 
@@ -59,6 +62,11 @@
 
     /*
      * static methods
+     */
+    /**
+     * Walks upstream from each outlet and assigns cells to reaches. Besides the cell map, the
+     * results hold each reach's outlet cell, the contributing reaches of each reach (reachTree)
+     * and, for every reach that drains into another, the reach it drains into (reachDownstream).
      */
     public static ReachMapResults doReachMapping(ITopographicData topo, Collection<Integer> outlets) {
         ReachMapResults rmr = new ReachMapResults();
@@ -136,6 +144,8 @@
                 // Retrieve the mapped (reach) index.
                 int iChildReach = rmr.iCellToReachMap.get(iChildOutlet);
                 childReaches.add(iChildReach);
+                // Record the downstream link from the child to this parent.
+                rmr.reachDownstream.put(iChildReach, parentReach);
             } // end foreach
             // Replace the outlet (cells) with their mapped reach
             // (indices).
@@ -155,6 +165,33 @@
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
+    /**
+     * Returns reach ID to the number of cells in the reach plus all reaches draining into it, for
+     * every reach in reachOutlets. A reach with no mapped cells counts as zero on its own.
+     *
+     * @throws IllegalStateException when the downstream links form a cycle.
+     */
+    public static Map<Integer, Long> getCumulativeReachCellCounts(ReachMapResults rmr) {
+        Map<Integer, Long> ownCounts = getReachCellCounts(rmr.iCellToReachMap);
+        List<Integer> order = getReachProcessingOrder(rmr);
+
+        Map<Integer, Long> cumulative = new TreeMap<Integer, Long>();
+        for (Integer reach : order) {
+            cumulative.put(reach, ownCounts.getOrDefault(reach, 0L));
+        }
+
+        // Every contributor precedes its downstream reach in the order, so its total is complete
+        // by the time it is passed on.
+        for (Integer reach : order) {
+            Integer parent = rmr.reachDownstream.get(reach);
+            if (parent != null && cumulative.containsKey(parent)) {
+                cumulative.put(parent, cumulative.get(parent) + cumulative.get(reach));
+            }
+        }
+
+        return cumulative;
+    }
+
     // Map the All Contributing Reach IDs for Reach.
     public static Map<Integer, Set<Integer>> getAllReachContributors(ITopographicData topo, ReachMapResults rmr) {
         Map<Integer, Set<Integer>> allReachContributors = new TreeMap<Integer, Set<Integer>>();
@@ -166,6 +203,63 @@
 
         return allReachContributors;
     }
+
+    /**
+     * Returns every reach ID in reachOutlets ordered so that each reach comes after all of the
+     * reaches that drain into it. Headwater reaches come first in ascending ID order; after them
+     * each reach follows as soon as its last contributor is placed. Relies on reachDownstream as
+     * filled in by doReachMapping.
+     *
+     * @throws IllegalStateException when the downstream links form a cycle.
+     */
+    public static List<Integer> getReachProcessingOrder(ReachMapResults rmr) {
+        // Number of contributing reaches each reach still waits for.
+        Map<Integer, Integer> pending = new TreeMap<Integer, Integer>();
+        for (Integer reach : rmr.reachOutlets.keySet()) {
+            pending.put(reach, 0);
+        }
+
+        for (Map.Entry<Integer, Integer> kv : rmr.reachDownstream.entrySet()) {
+            int iParent = kv.getValue();
+            if (pending.containsKey(kv.getKey()) && pending.containsKey(iParent)) {
+                pending.put(iParent, pending.get(iParent) + 1);
+            }
+        }
+
+        // Seed with the headwater reaches, which have no contributors.
+        Queue<Integer> ready = new LinkedList<Integer>();
+        for (Map.Entry<Integer, Integer> kv : pending.entrySet()) {
+            if (kv.getValue() == 0) {
+                ready.add(kv.getKey());
+            }
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        while (!ready.isEmpty()) {
+            int iReach = ready.remove();
+            order.add(iReach);
+
+            Integer parent = rmr.reachDownstream.get(iReach);
+            if (parent == null || !pending.containsKey(parent)) {
+                // Terminal reach. Nothing downstream waits on it.
+                continue;
+            }
+
+            int remaining = pending.get(parent) - 1;
+            pending.put(parent, remaining);
+            if (remaining == 0) {
+                ready.add(parent);
+            }
+        } // end while ready
+
+        if (order.size() < pending.size()) {
+            throw new IllegalStateException(String.format(
+                    "The reach tree contains a cycle; %1$s of %2$s reaches could not be ordered.",
+                    pending.size() - order.size(), pending.size()));
+        }
+
+        return order;
+    } // end getReachProcessingOrder
 
     // Purpose: collect the IDs of all reaches contributing to the given reach.
     public static Set<Integer> getAllReachContributorIds(int iReach, ITopographicData topo, ReachMapResults rmr) {
@@ -223,6 +317,27 @@
 
         return contributorIds;
     } // end getAllReachContributorIds
+
+    /**
+     * Returns the reaches downstream of the given reach, nearest first, ending with the terminal
+     * reach. The reach itself is not included, so a terminal reach gives an empty list. A cyclic
+     * link stops the walk at the first reach met twice.
+     */
+    public static List<Integer> getDownstreamReachPath(int iReach, ReachMapResults rmr) {
+        List<Integer> path = new ArrayList<Integer>();
+
+        // Safeguard against cyclic downstream links.
+        Set<Integer> visited = new TreeSet<Integer>();
+        visited.add(iReach);
+
+        Integer next = rmr.reachDownstream.get(iReach);
+        while (next != null && visited.add(next)) {
+            path.add(next);
+            next = rmr.reachDownstream.get(next);
+        }
+
+        return path;
+    } // end getDownstreamReachPath
 
     /**
      * Scans the whole map for each call, so per-reach stats over all reaches costs reaches times
